When a user deletes a saved card from the card list, the host screen is never told. It cannot clear a card it already shows as chosen, or update its own count. Deleting the last card also leaves the user on an empty list that they must leave by hand.

Let a host learn of each successful deletion, including which card number went and how many cards remain. Also let it ask, when it opens the list, for the list to close itself once the last card is deleted. Hosts that ask for neither should see no change.

The list already reports two things to its host: a selection goes to the CardSelectListener, and the end of the view goes to the close listener through onClose. A deletion is the third thing a user can do here, and it reports nothing. The result reaches onDeleteResult, the row is removed from cardNumbers, the adapter is refilled, and that is the end of it.

The cause sits in one statement. cardNumbers.remove((int) position) returns the string it took out, and the present code throws that value away. That is the one moment when the fragment knows both that the deletion succeeded and which number it concerned. Keeping the return value is enough to tell the host something precise, without asking the view model for anything more.

A host could try to work this out from the list it passed in. newInstance puts that ArrayList into a Bundle, and as long as the arguments are not parcelled, cardNumbers is the very same object, so the host's list shrinks without notice. That is a weak basis: after the fragment is restored from saved state the two lists are separate, and even when they are shared nothing says when to look. An explicit callback works the same way in both situations.

For the callback I want a small interface nested in this fragment, with the deleted number and the remaining count as its arguments. I considered reusing FavoriteListener, which the file already imports for the adapter, but its onDelete carries a view and a position. A position means nothing to a host once the row has gone, whereas the number is what it can compare with the card it currently shows.

Closing after the last card is a separate wish and should be a choice. Some hosts may prefer the empty list to stay, and today it does. So the existing newInstance(cards) keeps its signature and passes false to a new overload that takes the option. Every present call therefore compiles and gets a fragment that behaves as it does now.

I put that option in the arguments and not behind a setter. Listeners are plain fields and are lost when the system recreates the fragment, but arguments are restored with it. A list opened with the option still closes itself after a recreation, even though no host has set its listeners again. Reading it with a default of false also covers arguments saved before the key existed.

Take cards "1111", "2222" and "3333" with a result of position 1. Today "2222" leaves cardNumbers, the adapter gets "1111" and "3333", and the host hears nothing. With the new lines the same removal and the same updateCards call happen, and then the host's listener receives "2222" and 2. If no listener is set, the null check skips the call and the outcome equals today's.

Now take a list holding only "1111" and a result of position 0. Today the list ends up empty and stays on screen. With the option on, the listener receives "1111" and 0, and then the list leaves the way it does when the user taps the toolbar arrow. With the option off, the listener still gets its call and the empty list stays. A host that only wants the notice is therefore not forced into the closing behaviour.

Results that remove nothing have to stay silent. The condition around the removal rejects a null position, NO_POSITION, and any position not below the list's size, and both new steps belong inside that same block. For three cards, a result of 3 is ignored today and reaches neither the listener nor the close. It also follows that a list opened with no cards does not close itself, because only a real removal leads there. That seems right to me: an empty list on arrival is the host's decision.

The order of the steps matters. The host should be told after updateCards, so the adapter is already consistent if the host looks at the screen. It should also be told before the close, so that it hears about the last card while the fragment is still there. I read the count once, before calling out, so that nothing the host does to a shared list inside the callback can change whether the list closes. The root view is taken beforehand too, since a host may remove the fragment in response and the binding might not be usable afterwards.

I don't want to go back directly from the result handler. The observer is probably called while the fragment is being started in some cases, when a result arrived in the background, and popping a fragment in the middle of a fragment transaction is an error. Posting the step to the root view lets the current work finish first. By the time it runs, the user or the host may have left already, so it checks isAdded, and it checks isStateSaved because going back after the state is saved can throw. In that last rare case the empty list simply stays and the arrow still works.

For leaving I reuse onBackClicked, the handler already set on the toolbar. That keeps one way out of this screen, and the end of the view still runs the close listener, so a host that relies on onClose is served without extra code. One limit remains: a host that opens another screen on top from inside the callback would have the back press land on that screen. A host that asks for automatic closing should leave the navigation to the list.

The new listener should be dropped in onDestroyView next to cardSelectListener, so the fragment does not keep hold of a host past its view. Unlike the select listener, it is looked up at each result and not handed to the adapter, so it may be set after the view exists. The header comment says that all listeners must be set before the view is created, which would then be too strict, so it needs rewording. A deletion still running when the user leaves is probably not reported, since its result has no view to arrive at. I accept that and state the limit on the setter.

Tests should pin down the three card example with its exact arguments, and the silence on NO_POSITION and on a position equal to the size. They should also cover the last card with the option on and off, checking that the callback comes before the close and that onClose runs once. A case that removes the fragment inside the callback should show that no second back press follows. One thing still to be checked is whether two deletions can run at the same time: results are matched by position, so a second result could then point at a different row, and the host would be told the number of the row that was actually removed from the list.

@@ -2,8 +2,12 @@
  * Shows a swipe-to-delete list of saved card numbers passed in through the newInstance arguments
  * and lets the user pick one. A selection goes straight to the CardSelectListener set by the host.
  * A deletion goes through CardListViewModel, whose result LiveData tells onDeleteResult which row
- * to remove from cardNumbers and the adapter. The host must set its listeners before the view is
- * created, since setupAdapter hands cardSelectListener to the adapter once.
+ * to remove from cardNumbers and the adapter. The host is then told through its CardDeleteListener,
+ * and the list closes itself after the last card if newInstance was asked for that. The host must
+ * set its card select listener before the view is created, since setupAdapter hands
+ * cardSelectListener to the adapter once; the delete listener is looked up for each result, so it
+ * can be set later as well. All listeners are dropped with the view and must be set again for a
+ * new one.
  */
 package com.selvetia.totogaming.application.withdrawal.withdrawpayment.payments.idram;
 
@@ -30,12 +34,43 @@
     private CardNumberAdapter.CardSelectListener cardSelectListener;
     private CardListViewModel viewModel;
     private CloseListener closeListener;
+    private CardDeleteListener cardDeleteListener;
+    private boolean closeWhenEmpty;
+
+    /**
+     * Tells the host about cards that have been deleted from the list.
+     */
+    public interface CardDeleteListener {
+        /**
+         * Called for each successful delete, after the row has left the list. Failed deletes are
+         * not reported.
+         *
+         * @param cardNumber     the number of the card that was deleted
+         * @param remainingCards how many cards the list still holds; zero after the last one
+         */
+        void onCardDeleted(@NonNull String cardNumber, int remainingCards);
+    }
 
     @NonNull
     public static CardListFragment newInstance(ArrayList<String> cards) {
-        // Stores the cards under the CardNumbers key that onViewCreated reads back.
-        final Bundle fragmentBundle = new Bundle(1);
+        // Without the option the list stays open when its last card is deleted.
+        return newInstance(cards, false);
+    }
+
+    /**
+     * Creates the list with a choice of what happens after the last card is deleted.
+     *
+     * @param cards          the card numbers to show
+     * @param closeWhenEmpty true to close the list once a delete leaves it empty; a list that is
+     *                       opened without cards stays open either way
+     */
+    @NonNull
+    public static CardListFragment newInstance(ArrayList<String> cards, boolean closeWhenEmpty) {
+        // Stores the cards and the option under the keys that onViewCreated reads back. As an
+        // argument the option survives recreation of the fragment, which the listeners do not.
+        final Bundle fragmentBundle = new Bundle(2);
         fragmentBundle.putStringArrayList("CardNumbers", cards);
+        fragmentBundle.putBoolean("CloseWhenEmpty", closeWhenEmpty);
         CardListFragment wayWageringFragment = new CardListFragment();
         wayWageringFragment.setArguments(fragmentBundle);
         return wayWageringFragment;
@@ -76,16 +111,45 @@
         if (position != null && position != RecyclerView.NO_POSITION &&
                 cardNumbers != null && cardNumbers.size() > position) {
             // The int cast selects remove(int index); an Integer would call remove(Object) and, as
-            // the list holds strings, remove nothing.
-            cardNumbers.remove((int) position);
+            // the list holds strings, remove nothing. The removed number is kept for the host.
+            final String deletedCard = cardNumbers.remove((int) position);
             // The adapter holds its own copy (BaseAdapter copies the list it is given), so
             // updateCards refills that copy from this list.
             adapter.updateCards(cardNumbers);
-        }
+            // Both are read before the host is told, since it may change its list or remove this
+            // fragment in response.
+            final int remainingCards = cardNumbers.size();
+            final View root = binding.getRoot();
+            if (cardDeleteListener != null) {
+                cardDeleteListener.onCardDeleted(deletedCard, remainingCards);
+            }
+            if (closeWhenEmpty && remainingCards == 0) {
+                closeEmptyList(root);
+            }
+        }
+    }
+
+    private void closeEmptyList(View root) {
+        // Posted, because a delete result can arrive while the fragment is being started, and
+        // going back is not allowed in the middle of a fragment transaction.
+        root.post(() -> {
+            // The user or the host may have left the list in the meantime.
+            if (isAdded() && !isStateSaved()) {
+                onBackClicked(root);
+            }
+        });
     }
 
     public void setCardSelectListener(CardNumberAdapter.CardSelectListener cardSelectListener) {
         this.cardSelectListener = cardSelectListener;
+    }
+
+    /**
+     * Sets the listener that is told about deleted cards. It can be set at any time while the list
+     * is open; a delete that finishes after the view is gone is not reported.
+     */
+    public void setCardDeleteListener(CardDeleteListener cardDeleteListener) {
+        this.cardDeleteListener = cardDeleteListener;
     }
 
     public void setCloseListener(CloseListener closeListener) {
@@ -116,6 +180,7 @@
             closeListener = null;
         }
         cardSelectListener = null;
+        cardDeleteListener = null;
         // Passes the fragment as owner; CardListViewModel.observe then removes deleteResult
         // observers registered for that owner.
         viewModel.observe(this);
@@ -132,6 +197,7 @@
         final Bundle bundle = getArguments();
         if(bundle != null) {
             cardNumbers = bundle.getStringArrayList("CardNumbers");
+            closeWhenEmpty = bundle.getBoolean("CloseWhenEmpty", false);
             setupAdapter();
         }
         observeViewModel(viewModel);
